The result dialog can only receive its answers by being shown. Results cannot be handed over ahead of time and shown later, and a visible dialog cannot be refreshed except by calling the show method again. The dialog also keeps nothing of what it displays, so a caller cannot ask it how many answers were right or how many there were.

The dialog should hold its latest results as its own state. It should accept them before the first show or while visible, and bind them whenever the views exist. It should also report the right and total counts.

Today `showResults` does all the work in one pass. It calls `super.show()` first, because that runs `onCreate`, and `onCreate` is where `binding` and `adapter` are built. The comment above the method says the following lines depend on this. Then it walks the map and builds a local list of items. It counts the true values in a local `rightCount`, passes the list to `adapter.setList` and writes "答对N题" into `tvTitle`. Nothing outlives the method call. The list and the count are locals, so the dialog forgets what it was given as soon as it has drawn it.

That coupling is the weakness. Setting results and showing the dialog are one operation, so there is no way to prepare a dialog with its results and show it at a later moment. If somebody calls the inherited `show()` instead, `onCreate` runs but no results are bound. The grid stays empty and the title keeps whatever the layout puts there. Updating a visible dialog works only by calling `showResults` again, which calls `show()` on an already showing window. That is harmless, but it expresses the wrong intent. A caller that wants the score for its own use, such as a stats line or a decision about which button to highlight, has to count the map again itself.

I want the dialog to own its results. They will live in fields: a list of items in map order, the right count, and a flag saying whether results have been set at all. A new `setResults` method fills those fields. If the views already exist, it binds them at once. If the views do not exist yet, `onCreate` binds them at the end of its setup, once the adapter and listeners are in place. `showResults` keeps its name and signature. It becomes `setResults` followed by `super.show()`. The existing callers, which build the dialog with a listener, keep compiling, and the test that calls `showResults(answers)` gets the same grid and title.

Another approach would be to keep `showResults` as it is and add an `update` method that needs the dialog to be showing. That still leaves results given before the first show with nowhere to go, and `show()` on its own would still draw nothing. Storing the state and binding it whenever the views appear covers all three situations with one code path, `bindResults`.

I use `binding != null` as the test for whether the views exist. `binding` is assigned only in `onCreate`, so it is null before the first show and set from then on. `adapter` is assigned later in `onCreate` than `binding`. That is safe, because `setResults` is only called from outside, never while `onCreate` is running. The `hasResults` flag matters for plain `show()` without any results. Without it, `onCreate` would bind an empty list and write "答对0题" over the layout's own title, which changes what that path looks like today. With the flag, nothing is bound until results exist.

The adapter needs its own copy of the list. BaseQuickAdapter's `setList` probably returns early when it receives the same list instance it already holds. If I passed the `items` field directly, the next `setResults` would clear and refill that shared list behind the adapter's back, and the following `setList(items)` would then be skipped without notifying the view. So `bindResults` passes `new ArrayList<>(items)` and adds a short comment giving the reason, so nobody later removes the copy as an optimisation.

`setResults` builds the new list and count in locals before touching any field. Unboxing a null value still throws NullPointerException, as the existing comment states. The throw now happens before the fields change, so the previous results stay intact and consistent. The loop body keeps its shape. Only the local counter becomes `count`, so it does not shadow the new `rightCount` field. Iteration still goes through `ret.entrySet()`, so grid order still follows the map's iteration order.

There is one difference a caller could notice, and it is only in the error case. Today a null value leaves the dialog showing, because `super.show()` ran first, and then the exception propagates. With `setResults` running before `super.show()`, the exception is thrown before the dialog appears. I think that is the better behaviour, since a half-filled result dialog is not useful. The method comment states it. Swapping the order is also safe in the normal case. On the first show, `onCreate` binds the stored results. On later shows, `binding` already exists and `setResults` has bound them before the window reappears.

Example: for {A:true, B:false, C:true}, the present code shows the dialog, fills the grid with A, B and C, marks A and C selected and sets the title to "答对2题". The new code gives the same grid and title. In addition, `getRightCount()` returns 2 and `getTotalCount()` returns 3. If `setResults({A:false})` is then called while the dialog is visible, the grid changes to the single item A, unselected, and the title becomes "答对0题" without a second show. The counts become 0 and 1. Today the closest equivalent is another `showResults` call, and the dialog keeps no counts.

An empty map still gives "答对0题" and an empty grid, so that comment stays true. Before any results are set, both getters return 0, and the getter comment says so. The class comment gains one sentence saying that results can be given before or after showing. The comment above `showResults` no longer claims that showing must come first, because it does not any more.

The getters read the same fields that `bindResults` draws from, so what a caller reads always matches what the dialog shows. `getTotalCount` uses `items.size()` rather than a separate field, so the two cannot drift apart. Nothing about the buttons, the listener order (dismiss, then callback), cancelability or window dimming changes.

Tests should cover these points. `showResults` must still produce the title "答对2题" for the mixed example. `setResults` before the first `show()` must bind on show. `setResults` on a visible dialog must refresh the title and the item count. Plain `show()` without results must not overwrite the title. A null value must throw, leave the dialog unshown and keep earlier results and counts. Two consecutive `setResults` calls must each refresh the grid, which guards the copy passed to the adapter.

@@ -24,7 +24,8 @@
 
 /**
  * Single-player result dialog. It shows each entry in a two-column grid with a count of true
- * values as the title, and can only be closed with its two buttons.
+ * values as the title, and can only be closed with its two buttons. Results may be handed over
+ * before the dialog is first shown or while it is visible; they are bound whenever the views exist.
  */
 public class SinglePlayerAnswerDialog extends AppCompatDialog {
     public interface SinglePlayerAnswerDialogListener {
@@ -37,6 +38,11 @@
     private final SinglePlayerAnswerDialogListener listener;
     private SinglePlayerAnswerDialogBinding binding;
     private BaseQuickAdapter<SinglePlayerAnswerDialogItem,BaseViewHolder> adapter;
+
+    /** Latest results in map order, kept so they can be bound whenever the views exist. */
+    private final List<SinglePlayerAnswerDialogItem> items = new ArrayList<>();
+    private int rightCount;
+    private boolean hasResults;
 
     public SinglePlayerAnswerDialog(@NonNull Context context, @NonNull SinglePlayerAnswerDialogListener listener) {
         super(context);
@@ -76,6 +82,12 @@
         // tvAgain calls onBack and tvBack calls onClose. Both dismiss before calling the listener.
         binding.tvAgain.setOnClickListener(this::onBackClick);
         binding.tvBack.setOnClickListener(this::onCloseClick);
+
+        // Results handed over before the dialog was first shown are bound now. Without results
+        // the layout's own title and an empty grid stay as they are.
+        if (hasResults) {
+            bindResults();
+        }
     }
 
     private void onBackClick(View view) {
@@ -89,17 +101,25 @@
     }
 
     /**
-     * Showing first builds binding and adapter in onCreate, which the following lines need. Grid
-     * order follows the map's iteration order. A null value throws NullPointerException on
-     * unboxing.
+     * Hands the results to the dialog and shows it. Grid order follows the map's iteration
+     * order. A null value throws NullPointerException on unboxing, before the dialog is shown.
      */
     public void showResults(Map<String, Boolean> ret) {
+        setResults(ret);
         super.show();
+    }
 
+    /**
+     * Replaces the results without showing the dialog. Before the first show they are bound when
+     * the views are created; while the dialog is visible the grid and title refresh at once. The
+     * map is read immediately, so later changes to it are not reflected. A null value throws
+     * NullPointerException on unboxing and leaves the previous results in place.
+     */
+    public void setResults(Map<String, Boolean> ret) {
         List<SinglePlayerAnswerDialogItem> list = new ArrayList<>();
         // Counts entries whose value is true. For example, {A:true, B:false, C:true} gives "答对2题".
         // An empty map gives "答对0题" and an empty grid.
-        int rightCount = 0;
+        int count = 0;
         for (Map.Entry<String, Boolean> entry : ret.entrySet()) {
             SinglePlayerAnswerDialogItem item = new SinglePlayerAnswerDialogItem();
             item.text = entry.getKey();
@@ -107,13 +127,36 @@
             list.add(item);
 
             if(item.selected){
-                rightCount++;
+                count++;
             }
         }
 
-        adapter.setList(list);
+        items.clear();
+        items.addAll(list);
+        rightCount = count;
+        hasResults = true;
+
+        if (binding != null) {
+            bindResults();
+        }
+    }
+
+    private void bindResults() {
+        // The adapter gets its own copy: handing it the items field itself would let the next
+        // setResults change the adapter's data before setList is told about it.
+        adapter.setList(new ArrayList<>(items));
         String title = "答对"+rightCount+"题";
         binding.tvTitle.setText(title);
+    }
+
+    /** Number of entries with a true value in the latest results, 0 before any are set. */
+    public int getRightCount() {
+        return rightCount;
+    }
+
+    /** Number of entries in the latest results, 0 before any are set. */
+    public int getTotalCount() {
+        return items.size();
     }
 
     private static class SinglePlayerAnswerDialogItem {
